Several screens keep a "rate the app" counter in the shared preferences, and each one reads it back by parsing the stored text itself. If the stored value is ever empty or not a number, that parse throws, and the screen crashes. Reading, saving and bumping a numeric counter takes three lines that each caller repeats. Utils should offer a safe way to read a stored whole number with a fallback and to add one to a stored counter. Values must stay in today's decimal-text form so that existing code and saved data keep working.

The preference helpers in Utils deal only in strings. GetDataInPreferences reads a value under a key, returns it when it is non-empty, and returns null otherwise. saveDataIntoPreferences writes a string, skips the write for a null context or an empty key, and commits. The program also uses this store for a counter. The key "count_rate_app" is read with Integer.parseInt(Utils.GetDataInPreferences(..., "count_rate_app", "0")), raised, and saved back as "" + count. That sequence is copied into three places across the activities, adapters and fragments.

The weak spot is how GetDataInPreferences treats an empty value. It returns the result only when TextUtils.isEmpty(result) is false. If the key holds an empty string, preferences.getString hands back "" rather than the default "0", and the method then returns null. Integer.parseInt(null) throws NumberFormatException, so a blank entry crashes whichever screen reads the counter next. Any other non-numeric text under that key has the same effect. The default the callers pass only helps when the key is missing entirely.

I want two new operations next to the string helpers. The first reads a stored whole number with a fallback. The second adds one to a stored counter and returns the new value. I also want a small saver for an int that both of them share. All three keep the stored form exactly as it is today: decimal text written through saveDataIntoPreferences. Existing readers that still call Integer.parseInt on GetDataInPreferences keep working, and so does data already on devices. Switching to SharedPreferences.putInt would be tidier in isolation. It would break every current reader, though, because getString throws ClassCastException on an int entry, and it would change the saved format. I rule that out.

For the reader I build on GetDataInPreferences with a null default, not on preferences.getString directly. That way the "empty counts as nothing" rule stays in one place, and the reader inherits it. A null result gives the caller's defaultValue. Otherwise the text is trimmed and parsed, and a NumberFormatException also gives defaultValue. Trimming is cheap and makes " 3" readable as 3 rather than falling back. I also return defaultValue for a null context or an empty key. This mirrors the early return in saveDataIntoPreferences, so the read and write sides behave the same for those inputs. Without it, a null context would fail inside context.getSharedPreferences.

The incrementer reads with a default of 0, adds one and saves through the int saver. It returns the value it meant to store. A missing, empty or garbled counter therefore restarts at 1 instead of crashing. With a null context or empty key nothing is written, because saveDataIntoPreferences skips the write, but the method still returns 1. I note that in its comment so nobody reads the return as proof that something was persisted.

Overflow is the other edge. A counter at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE on a plain + 1. A threshold check such as CountRate >= 3 would then quietly stop firing. I hold the value at Integer.MAX_VALUE instead. Negative stored values are left alone: "-5" reads as -5 and increments to -4. That is just arithmetic, and I see no reason to clamp it.

Two worked cases. Suppose "count_rate_app" holds "3". The present callers parse 3 and later store "4". With the new lines, getIntInPreferences returns 3 and incrementIntInPreferences stores "4" and returns 4, so nothing changes for well-formed data. Now suppose the key holds "". The present lines return null from GetDataInPreferences, and Integer.parseInt throws NumberFormatException in the caller. With the new lines, getIntInPreferences(context, "count_rate_app", 0) returns 0, and incrementIntInPreferences writes "1" and returns 1.

Nothing existing changes behaviour. GetDataInPreferences and saveDataIntoPreferences keep their signatures, results and side effects. The callers' lines still compile and get exactly what they get today. Moving those callers onto the new helpers is a separate step and is not part of this. I also add an @see from GetDataInPreferences to the numeric reader. And I update the header comment, which lists what the class covers, so it mentions counters kept as decimal text. Otherwise that comment would be incomplete.

A test should pin down several things. A stored "3" reads as 3. A missing key, a stored "" and a stored "abc" all read as the given default. Incrementing a missing key stores the string "1", so that GetDataInPreferences returns "1" and the old parse path still works. A stored String.valueOf(Integer.MAX_VALUE) stays at that value after an increment. A null context returns the default without throwing. The existing test that seeds "count_rate_app" with "3" should, after one increment, read back "4" through GetDataInPreferences, which shows the stored format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated static helpers that keep no state of their own. They cover string storage in a
- * preferences file separate from the tag and favorite stores, screen and navigation bar sizes,
- * byte-count and number formatting, and recursive directory size. They also give a SHA-1 hex
- * digest used to build a device id, and a test of whether a millisecond timestamp lies within the
- * last 24 hours.
+ * preferences file separate from the tag and favorite stores, whole-number counters kept in that
+ * file as decimal text, screen and navigation bar sizes, byte-count and number formatting, and
+ * recursive directory size. They also give a SHA-1 hex digest used to build a device id, and a test
+ * of whether a millisecond timestamp lies within the last 24 hours.
  */
 package com.belvilin.app.utils;
 
@@ -34,6 +34,7 @@
      * the shared preferences file. Null will be return otherwise
      * @see Context#getSharedPreferences
      * @see SharedPreferences#getString
+     * @see #getIntInPreferences
      */
     public static String GetDataInPreferences(Context context, String key, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Reads a whole-number value stored as decimal text under a key, such as a counter written by
+     * {@link #incrementIntInPreferences}. A missing, empty or non-numeric value gives defaultValue,
+     * as does a null context or an empty key.
+     *
+     * @param key The preference key
+     * @param defaultValue Value used when no usable number is stored
+     * @return The stored number, or defaultValue
+     */
+    public static int getIntInPreferences(Context context, String key, int defaultValue) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        String stored = GetDataInPreferences(context, key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Persist information into the shared preferences with a specified keys and values.
      *
      * @param key The preference key
@@ -63,6 +88,33 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Stores a whole number as decimal text, the same form callers already write with "" + count,
+     * so it can still be read back with GetDataInPreferences and Integer.parseInt.
+     *
+     * @param key The preference key
+     * @param value The number to store
+     */
+    public static void saveIntIntoPreferences(Context context, String key, int value) {
+        saveDataIntoPreferences(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Adds one to the counter stored under a key and saves it. A missing or unreadable value
+     * counts as zero, so the first call stores "1". The counter stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number. With a null context or an empty key nothing is
+     * stored, although 1 is still returned.
+     *
+     * @param key The preference key
+     * @return The counter after the increment
+     */
+    public static int incrementIntInPreferences(Context context, String key) {
+        int current = getIntInPreferences(context, key, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        saveIntIntoPreferences(context, key, next);
+        return next;
     }
 
     public static int getScreenResolutionX() {
